A referrer response gives callers a success flag and a person, and leaves them to work out what the two mean together. A response that never says whether the lookup succeeded looks exactly like one that reports a failure, and a success without a referrer has to be spotted separately. Callers should be able to ask the response for a single answer: referred, not referred, failed, or not reported. They should also be able to tell whether the referrer question was answered at all. Existing getters, setters and the JSON written must stay as they are.

The response carries two facts, a success flag and a referring Person, and every caller has to combine them on its own. The flag is a primitive boolean, so it has only two states, while the JSON it comes from has three: true, false, and no value at all. The comment in the reading code says so openly: a missing or null "success" leaves the flag false.

That collapse is the heart of the problem. Once the object exists, nobody can tell a server that says the lookup failed from a body that says nothing about it. The first is a definite report, the second is closer to a malformed or partial response, and a screen may well want to treat them differently. The information is there during parsing and is lost as soon as it lands in the field.

The second gap is on the success side. getSuccess() returning true does not mean there is a referrer, because the Person may be absent. The onboarding fragment checks that the response is not null and that getSuccess() is true, then stores getReferrer() straight away. With a success and no Person it stores null, and "this user was not referred by anyone" is only implied by that null. It is a legitimate answer and deserves a name.

So I want the response itself to interpret its two fields and return one of four outcomes: REFERRED, NOT_REFERRED, FAILED or UNREPORTED. The rule belongs here because this class holds both fields and its own adapter decides how missing values are represented. If the rule lives in callers, each one can get the order of the checks slightly wrong, and none of them can recover the unreported case anyway.

For the third state I turn mSuccess into a Boolean, with null meaning that nothing has been reported. The alternative is to keep the primitive and add a second flag recording whether the setter has run. That gives two fields that can disagree, and it would go wrong if anything ever filled mSuccess directly through its SerializedName annotation without going through the setter. One nullable field cannot contradict itself.

The public surface has to hold still. setSuccess keeps its primitive parameter, so the setter cannot put the field back to null, and that is what I want: calling it is what reporting means. getSuccess() keeps its primitive return type and must not unbox a null, so it becomes mSuccess != null && mSuccess. A fresh or incomplete response therefore still gives false, and the fragment's condition compiles and behaves as it does today.

The order of checks in getOutcome() matters. The missing flag comes first, then the reported failure, and only then does the Person decide between REFERRED and NOT_REFERRED. A Person that arrives together with success false does not turn a failure into a referral, and a Person without any flag stays UNREPORTED. Guessing success from the presence of a Person would contradict getSuccess(), which gives false for that same object.

Take a body that holds a Person but has no "success" key. Under the present lines getSuccess() is false and getReferrer() returns the person, which is exactly what a body with "success": false and the same Person gives. Under the new lines both getters return the same values as before, but getOutcome() is UNREPORTED for the first body and FAILED for the second.

Now take a body of just "success": true. Today getSuccess() is true and getReferrer() is null, and the caller has to notice the null. With the new lines those two results stand, and getOutcome() is NOT_REFERRED. Add a Person to that body and it becomes REFERRED, so a caller can switch on the outcome and handle each case by name.

Callers probably also want a coarser question, namely whether it makes sense to ask again. REFERRED and NOT_REFERRED both settle the matter, while FAILED and UNREPORTED do not. I put that on the enum as isAnswered(), backed by a constructor argument on each constant, so that anyone who adds a constant later is forced to decide. A comparison against two constants in every caller would not give that protection.

Reading needs no change in its statements. The success case still hands the parsed value to setSuccess, and because null values are skipped before the switch, a null "success" never reaches the setter. A missing key and an explicit null therefore both leave the field null, which is the right meaning for each. Only the comment there needs work, since it describes the flag and says nothing of the outcome.

Writing is where I hold back. The existing code always writes the flag, and an unreported success could now be omitted so that it survives a round trip. That would change the JSON produced for a freshly created response, from one containing "success": false to one without the key, and a consumer may rely on the key being there. I keep writing getSuccess(), so an unreported response is written as false and reads back as FAILED. The present comment justifies the behaviour by the field being primitive, which stops being true, so it has to state the real reason and this consequence.

The rest of the documentation should carry the distinction too. A new instance starts out UNREPORTED, setting false counts as a report just as setting true does, and setting a referrer alone does not make a success. These are the points somebody building a response by hand would trip over, so I state them on the constructor and the two setters.

A test should pin down the combinations of flag and Person: no flag, false and true, each with and without a Person, checking getOutcome() alongside getSuccess(). It should parse a missing "success" and a null one and expect UNREPORTED for both, with getSuccess() still false. One more case should write a fresh response, check that "success": false is still in the output, and confirm that reading it back gives FAILED. A short check of isAnswered() on all four constants completes it.

@@ -11,16 +11,20 @@
 import java.io.IOException;
 
 /**
- * This class represents a response holding the referring Person and a success flag
+ * This class represents a response holding the referring Person and a success flag. The
+ * two are read together as an {@link Outcome}, which also tells a response that reports a
+ * failure from one that does not report success or failure at all.
  */
 public class ReferrerResponse {
+	/** Null until a success value is reported, which is not the same as a reported false */
 	@SerializedName("success")
-	private boolean mSuccess;
+	private Boolean mSuccess;
 	@SerializedName("Person")
 	private Person mReferrer;
 
 	/**
-	 * Creates a new instance of a ReferrerResponse
+	 * Creates a new instance of a ReferrerResponse. Its outcome is {@link Outcome#UNREPORTED}
+	 * until a success value is set.
 	 */
 	public ReferrerResponse() {
 		;
@@ -30,7 +34,8 @@
 	// Setters
 	//------------
 	/**
-	 * Sets the mSuccess property
+	 * Sets the mSuccess property. Once this is called the response counts as reported, with
+	 * false as well as with true.
 	 * @param success The new value to set
 	 */
 	public final void setSuccess(boolean success) {
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Sets the mReferrer property
+	 * Sets the mReferrer property. A referrer alone does not make the response a success:
+	 * the outcome depends on the success value first.
 	 * @param referrer The new value to set
 	 */
 	public final void setReferrer(Person referrer) {
@@ -50,11 +56,12 @@
 	//------------
 
 	/**
-	 * Returns the mSuccess property
-	 * @return Returns the success value of this ReferrerResponse
+	 * Returns the mSuccess property as a plain flag. Use {@link #getOutcome()} to tell a
+	 * reported failure from a missing success value.
+	 * @return Returns the success value of this ReferrerResponse, false if none was reported
 	 */
 	public boolean getSuccess() {
-		return mSuccess;
+		return mSuccess != null && mSuccess;
 	}
 
 	/**
@@ -63,6 +70,52 @@
 	 */
 	public Person getReferrer() {
 		return mReferrer;
+	}
+
+	/**
+	 * Returns what the success value and the referrer say when taken together
+	 * @return Returns the outcome of this ReferrerResponse, never null
+	 */
+	public Outcome getOutcome() {
+		if (mSuccess == null) {
+			return Outcome.UNREPORTED;
+		}
+		// A reported failure stays a failure even if a Person came along with it.
+		if (!mSuccess) {
+			return Outcome.FAILED;
+		}
+		return mReferrer != null ? Outcome.REFERRED : Outcome.NOT_REFERRED;
+	}
+
+	/**
+	 * The ways in which a request for the referrer can turn out
+	 */
+	public enum Outcome {
+		/** The request succeeded and the response holds the referrer */
+		REFERRED(true),
+
+		/** The request succeeded and the response holds no referrer */
+		NOT_REFERRED(true),
+
+		/** The response reports that the request did not succeed */
+		FAILED(false),
+
+		/** The response does not say whether the request succeeded */
+		UNREPORTED(false);
+
+		private final boolean mAnswered;
+
+		Outcome(boolean answered) {
+			mAnswered = answered;
+		}
+
+		/**
+		 * Tells whether the response settles who the referrer is, "nobody" included
+		 * @return Returns true if the question was answered, false if it is still open
+		 */
+		public boolean isAnswered() {
+			return mAnswered;
+		}
 	}
 
 	public final static class GsonTypeAdapter extends TypeAdapter<ReferrerResponse> {
@@ -97,7 +150,8 @@
 				switch (name) {
 					case "success":
 						// Null values are skipped above, so unboxing here never meets null. A
-						// missing or null "success" leaves the flag false.
+						// missing or null "success" never reaches the setter, which leaves the
+						// outcome UNREPORTED while getSuccess() gives false.
 						jsonReferrerResponse.setSuccess(mBooleanAdapter.read(in).booleanValue());
 						break;
 					case "Person":
@@ -115,7 +169,9 @@
 		@Override
 		public void write(JsonWriter out, ReferrerResponse obj) throws IOException {
 			out.beginObject();
-			// The flag is always written, false included, because a primitive has no null to omit.
+			// The flag is always written, so that the key is never missing from the output. An
+			// unreported success is written as false, and such a response therefore reads back
+			// with the outcome FAILED.
 			out.name("success");
 			mBooleanAdapter.write(out, obj.getSuccess());
 			// The referrer is omitted when null. Reading treats a missing "Person" key as null.
